When one of the dashboard tests fails, the failure often does not say what went wrong. A missing first row in the previous journeys list or an unexpected primary fragment ends in a bare exception. A wrong row text fails with no message, and the From/To loop never says which card was being tried. If the map check times out, it does not tell a map that never arrived from a camera in the wrong place. Each failure should name the step and, where possible, what was found. A search that does not return to its starting screen should also be reported there. No existing check may be weakened.

The checks in these tests are sound, but several of them report badly when they fail. The first test casts primaryNavigationFragment to NimDashboardFragment, applies !! to findViewHolderForAdapterPosition(0), casts the item view to TextView and then calls assertTrue without a message. Each of these stops the test at the right moment, but leaves the reader to work out from a stack trace what the screen actually held.

The comment above the fragment cast is also only half right. It promises a ClassCastException when the primary fragment is not NimDashboardFragment, and that holds for a fragment of another class. If there is no primary fragment, the non-null cast throws a NullPointerException instead. I want both cases to end in the same kind of failure, an AssertionError that says what was expected and what was there, and the comment has to change along with that.

Three places need "this value must be of that type": the fragment, the row's item view and the focused EditText. I therefore put the check in one small private helper, expectIs, with a reified type parameter. It returns the value already typed, so the calling code stays as short as the cast it replaces. assertTrue with an is check would also give a message, but a cast would still have to follow each assertion. With the helper, a missing fragment gives "the navigation host's primary fragment should be NimDashboardFragment but was null".

The missing row deserves its own message, because its cause is ambiguous. The lookup returns null if the adapter has no items, and also if it has items but the layout bound none. Today both give a NullPointerException without further detail. If I include the adapter's itemCount, an empty list reads "previousJourneysList has no row 0, its adapter's item count is 0", while a count of 1 points at the layout instead. If no adapter is set, the count prints as null, which is informative too.

For the row text, suppose the first row reads "Lake Road" only. The present assertTrue fails with an AssertionError that has no message. With the text included, the failure becomes "row 0 should name Central Station but reads 'Lake Road'". The condition itself stays the same contains call, so a row that passes today still passes.

The loop over the From and To cards has a different weakness: both rounds run the same statements, so the line number does not tell them apart. The destination check compares two integer resource ids, which mean little in a report. The word of the current round belongs in every message here. For the destination I also print nav.currentDestination itself, since a NavDestination's string form is probably easier to recognise than a number. The comparison still uses the ids.

The typed text is the subtlest case. "Harb" goes into whichever EditText holds focus, and the assertion then reads the round's own NimSearchView. If focus lands in the wrong field during the To round, the present failure says only that "Harb" was expected and some other text was found. I keep the focused view in a variable and put it in the message, so the report shows where the text really went. If focus disappears between the wait and the second findFocus call, expectIs reports null instead of leaving a failed cast.

The end of each round has a real gap. After onBackPressed and idleMainLooper nothing checks that the search has closed. If back did nothing in the From round, the trouble would surface only when the next round tries to tap To, and in the To round it would go unnoticed. I record the destination id before the tap and compare it after going back. I take the starting id from the controller rather than writing a dashboard id into the test, because the point is to return to where the round began.

The map test polls a single condition in which safe calls turn an absent map into a plain false. A timeout therefore reads the same whether getMapAsync never delivered or the camera sits elsewhere. I split it into two waits, first for shownMap() to be non-null and then for the camera target to equal MapUtils.DEFAULT_POSITION, with that position in the second description. I considered replacing the second wait with a direct assertEquals, which would print the actual target. However, the camera may move only after the map arrives, and the test should keep tolerating that. The safe calls stay in the second wait for the same reason.

Nothing here needs a new import, since AssertionError and the reified cast are plain Kotlin and the other calls are already in use. What still has to be checked is how waitFor words its timeout, because the descriptions should read naturally inside it; I keep them as noun phrases, as the present ones are. The best way to confirm the messages is to break each expectation once on purpose, for instance by leaving out the seeded journey, and to read the resulting failure.

@@ -40,6 +40,11 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    /** Returns [actual] as a [T], or fails with a message that names [what] and the value found. */
+    private inline fun <reified T : Any> expectIs(what: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$what should be ${T::class.java.simpleName} but was $actual")
+
     @Test
     fun dashboardShowsFieldsAndPreviousJourneys() {
         // The journey is added before the activity starts, so it is already in the repository when
@@ -53,8 +58,11 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = main.navigationHost()
-        // The cast throws ClassCastException if the primary fragment is not NimDashboardFragment.
-        val view = (navHost.childFragmentManager.primaryNavigationFragment as NimDashboardFragment).requireView()
+        // Another primary fragment, or none at all, fails here with a message that says what was
+        // found.
+        val view = expectIs<NimDashboardFragment>(
+            "the navigation host's primary fragment", navHost.childFragmentManager.primaryNavigationFragment
+        ).requireView()
         assertEquals("From", view.requireViewById<TextView>(R.id.fromFieldText).text.toString())
         assertEquals("To", view.requireViewById<TextView>(R.id.toFieldText).text.toString())
         val list = view.requireViewById<RecyclerView>(R.id.previousJourneysList)
@@ -62,9 +70,14 @@
         // a 1000×1000 box makes findViewHolderForAdapterPosition(0) return the first row instead
         // of null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Row 0 is the journey added above, and its item view is expected to be a TextView itself.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertTrue(row.text.contains("Central Station"))
+        // Row 0 is the journey added above. The item count in the message tells an empty adapter
+        // from a list that has items but laid out no row.
+        val holder = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "previousJourneysList has no row 0, its adapter's item count is ${list.adapter?.itemCount}"
+        )
+        // The item view is expected to be a TextView itself.
+        val row = expectIs<TextView>("the item view of row 0", holder.itemView)
+        assertTrue("row 0 should name Central Station but reads '${row.text}'", row.text.contains("Central Station"))
     }
 
     /**
@@ -78,20 +91,36 @@
         // Each triple holds the card text to tap, the SearchField value the destination must
         // receive and the id of the NimSearchView that must get the typed text.
         for ((word, field, input) in listOf(Triple("From", SearchField.FROM, R.id.fromView), Triple("To", SearchField.TO, R.id.toView))) {
+            // Both rounds run the same lines, so every message names the card that was tapped.
+            val start = nav.currentDestination?.id
             main.window.decorView.tapText(word)
-            assertEquals(R.id.journeySuggestionFragment, nav.currentDestination?.id)
-            assertEquals(field, nav.currentBackStackEntry?.arguments?.getString(SearchField.ARG))
+            assertEquals(
+                "tapping $word should open the search but led to ${nav.currentDestination}",
+                R.id.journeySuggestionFragment, nav.currentDestination?.id
+            )
+            assertEquals(
+                "the SearchField argument after tapping $word",
+                field, nav.currentBackStackEntry?.arguments?.getString(SearchField.ARG)
+            )
             // Focus may reach the input only after later layout passes, so a layout is requested
             // on each poll until an EditText holds focus.
-            waitFor("an input's focus") { main.window.decorView.requestLayout(); main.window.decorView.findFocus() is EditText }
-            (main.window.decorView.findFocus() as EditText).setText("Harb")
+            waitFor("an input's focus after tapping $word") { main.window.decorView.requestLayout(); main.window.decorView.findFocus() is EditText }
+            val focused = expectIs<EditText>("the focused view after tapping $word", main.window.decorView.findFocus())
+            focused.setText("Harb")
             // The text goes into whatever EditText has focus, so this check shows that focus
             // landed in this field's own search view.
-            assertEquals("Harb", main.findViewById<NimSearchView>(input).text)
+            assertEquals(
+                "the text of the $word search view after typing into $focused",
+                "Harb", main.findViewById<NimSearchView>(input).text
+            )
             // Going back returns to the dashboard so the next round can tap its card, and idling
             // lets the pop finish first.
             main.onBackPressedDispatcher.onBackPressed()
             idleMainLooper()
+            assertEquals(
+                "going back from the $word search should return to its start but led to ${nav.currentDestination}",
+                start, nav.currentDestination?.id
+            )
         }
     }
 
@@ -99,8 +128,11 @@
     @Test
     fun dashboardMapGetsItsMap() {
         val main = startMainActivity()
-        // shownMap() can be null until the map arrives through getMapAsync, so the safe calls keep
-        // the poll running until the camera target matches.
-        waitFor("the dashboard map on the city centre") { main.window.decorView.shownMap()?.camera?.target == MapUtils.DEFAULT_POSITION }
+        // shownMap() can be null until the map arrives through getMapAsync. The arrival is waited
+        // for on its own, so a timeout tells a missing map from a camera in the wrong place.
+        waitFor("the dashboard map's arrival") { main.window.decorView.shownMap() != null }
+        waitFor("the dashboard map's camera on the city centre, ${MapUtils.DEFAULT_POSITION}") {
+            main.window.decorView.shownMap()?.camera?.target == MapUtils.DEFAULT_POSITION
+        }
     }
 }
